ActionLambda4 repeats itself in two ways. All three constructors spell out the same five field assignments, and the caveat about flags being narrowed to a byte sits in only one of them, though it holds for all. In apply, every branch repeats the Composer cast and the unboxing of the second argument before making its one call. That makes it easy to change one kind and forget the others. Please have the shared steps written once, so that each kind shows only what is particular to it. Existing callers, results and exceptions must stay as they are.

The class stores the arguments of one of three UI calls and replays that call from apply. The kinds differ in very little: the type of subject, the method called, the order of its arguments and how the flags are passed. The code hides this, because everything the kinds have in common is written out three times.

The constructors show it first. Each one sets kind to a literal, then assigns subject, enabled, action and flags, with the same cast to byte at the end. The comment explaining what that cast does to a value like 200 appears only in the Modifier constructor. Someone reading either String constructor sees a bare `(byte) flags` with no warning, although the effect is identical there.

In apply, each branch casts subject into a local, casts obj to Composer, unboxes obj2 and only then makes its call. The Composer locals are called composer, composer2 and composer3 purely because the branches share one switch scope. Case 0 also reads this.enabled, this.action and this.flags, while case 1 uses the locals enabled, action and flags for the same fields. A reader has to stop and check whether that difference means something. It does not, since both forms yield the same values.

For the constructors I want one private constructor that takes the kind, the subject as Object, and the three remaining values, with the public ones delegating to it. Static factories would name the kinds more clearly, but DataMergeUi and FindReplaceUi construct this class directly with new, so the public signatures have to stay. The private constructor has five parameters, as does one of the String constructors, but its first parameter is a byte where the other takes a String, so the delegating calls resolve without ambiguity. The narrowing comment moves into the private constructor, where it covers every kind. Its wording has to shift slightly: it speaks of the value being ORed with 1, which is not true of kind 0, so it should speak of apply widening the byte instead.

For apply, the Composer cast and the unboxing go above the switch, and each branch becomes a single call followed by its return. I considered merging the two String branches further, but they call different methods with different argument lists, and sharing more would only add conditions. I am keeping the switch and its default branch, because the kinds really do part ways there.

Hoisting changes the order of the casts: today subject is cast before obj, and afterwards it is cast last. That would matter only if the subject cast could fail. It cannot, because kinds 0 and 1 are set only by constructors taking a String, and kind 2 only by the one taking a Modifier. So the first cast that can fail is still the one on obj, followed by the unboxing of obj2. A second argument of the wrong type still gives a ClassCastException, and a null one still gives a NullPointerException, in both cases before any UI method is reached.

Two worked examples confirm the flags. With the four-argument String constructor and flags of 200, the present code stores -56, and apply hands `-56 | 1`, which is -55, to updateChangedFlags. Through the shared constructor the same cast stores -56 and case 1 computes -55 again. With the five-argument constructor given 6 and 2, the present code ignores the 6, stores 2, and later passes updateChangedFlags(7) and 2 to renderActionButton. The new code does exactly the same. The ignored parameter i looks odd, but using it in place of the fixed 7 would be a change of behaviour, so I leave it alone.

The comment in apply covers two subjects at once, the meaning of the kinds and the unboxing. Once the unboxing sits above the switch, each half should stand beside the code it describes. The class comment needs a small correction too: it says that each constructor fixes kind, which stops being true of the private one, so it should speak of the public constructors.

A test should construct one instance through each public constructor and check kind, subject, enabled, action and flags, including 200 turning into -56, since the fields are public. The Modifier constructor deserves particular care, because it takes action before enabled while the shared one takes them the other way round. The types differ, so the compiler would catch a swap. For apply, calling each kind with a null first argument and a String second argument should throw ClassCastException, which pins the hoisted unboxing without needing a real Composer.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of three composable UI calls and replays that call when invoked with
- * a Composer. Each constructor fixes kind, and apply switches on it to cast subject to a String or
+ * a Composer. Public constructors fix kind, and apply switches on it to cast subject to a String or
  * a Modifier. It then calls DataMergeUi.renderActionButton, FindReplaceUi.drawToggleButton or
  * ModifierPanels.actionPanel, and always returns bm3.a.
  */
@@ -18,14 +18,18 @@
 
     public final byte flags;
 
+    private ActionLambda4(byte kind, Object subject, boolean enabled, Action action, int flags) {
+        this.kind = kind;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.action = action;
+        // Narrowing keeps only the low 8 bits, so a flags value of 200 is stored as -56 and
+        // sign-extends back to a negative int when apply widens it.
+        this.flags = (byte) flags;
+    }
+
     public ActionLambda4(Modifier modifier, Action action, boolean enabled, int flags) {
-        this.kind = (byte) 2;
-        this.subject = modifier;
-        this.action = action;
-        this.enabled = enabled;
-        // Narrowing keeps only the low 8 bits, so a flags value of 200 is stored as -56 and
-        // sign-extends back to a negative int when it is later ORed with 1.
-        this.flags = (byte) flags;
+        this((byte) 2, modifier, enabled, action, flags);
     }
 
     @Override
@@ -36,44 +40,30 @@
         boolean enabled = this.enabled;
         bm3 unit = bm3.a;
         Object subject = this.subject;
+        // The second argument is only unboxed, so anything that is not an Integer still throws
+        // ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         // Kinds 0 and 1 come from the String constructors, and every other value, 2 in practice,
-        // falls to the Modifier branch. The second argument is only unboxed, so anything that is
-        // not an Integer still throws ClassCastException.
+        // falls to the Modifier branch.
         switch (kind) {
             case 0:
-                String str = (String) subject;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DataMergeUi.renderActionButton(str, this.enabled, this.action, composer, ComposeFlagsUtils.updateChangedFlags(7), this.flags);
+                DataMergeUi.renderActionButton((String) subject, enabled, action, composer, ComposeFlagsUtils.updateChangedFlags(7), flags);
                 return unit;
             case 1:
-                String str2 = (String) subject;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FindReplaceUi.drawToggleButton(str2, enabled, action, composer2, ComposeFlagsUtils.updateChangedFlags(flags | 1));
+                FindReplaceUi.drawToggleButton((String) subject, enabled, action, composer, ComposeFlagsUtils.updateChangedFlags(flags | 1));
                 return unit;
             default:
-                Modifier modifier = (Modifier) subject;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ModifierPanels.actionPanel(modifier, action, enabled, composer3, ComposeFlagsUtils.updateChangedFlags(flags | 1));
+                ModifierPanels.actionPanel((Modifier) subject, action, enabled, composer, ComposeFlagsUtils.updateChangedFlags(flags | 1));
                 return unit;
         }
     }
 
     public ActionLambda4(String str, boolean enabled, Action action, int flags) {
-        this.kind = (byte) 1;
-        this.subject = str;
-        this.enabled = enabled;
-        this.action = action;
-        this.flags = (byte) flags;
+        this((byte) 1, str, enabled, action, flags);
     }
 
     public ActionLambda4(String str, boolean enabled, Action action, int i, int flags) {
-        this.kind = (byte) 0;
-        this.subject = str;
-        this.enabled = enabled;
-        this.action = action;
-        this.flags = (byte) flags;
+        this((byte) 0, str, enabled, action, flags);
     }
 }
